When the skill list is given to the adapter a second time, for example when the screen builds the adapter and then calls setData with the same list, every preselected skill is counted twice. The listener receives duplicate skills. Unticking a preselected skill takes two taps, because the first tap leaves it ticked. Positions kept from an earlier list can also tick the wrong rows in a new one. Each call to setData should start a fresh selection from the items' statuses, and a tap should always flip the row exactly once.

The adapter tracks the selection in two parallel collections. `isSelected` holds row positions as boxed Integers, and `updateList` holds the chosen beans in the order they were picked. setData walks the new items and, for every one whose status is "1", appends the position to `isSelected` and the bean to `updateList`. Its javadoc even says new selections are added to those already held. Neither collection is cleared first. The only place they start empty is the constructor, and the constructor itself calls setData.

The screen that uses this adapter builds it with its item list, sets itself as the listener and then calls setData again with the same list. So the preselection runs twice over the same items. Take three skills where only the one at position 1 has status "1". After the constructor, `isSelected` is [1] and `updateList` is [b1]. After the second setData, they are [1, 1] and [b1, b1]. The first bind already hands the listener a list with the same skill twice, so whatever the screen does with that list is wrong.

The click handler makes it worse. When the position is in `isSelected` it calls `isSelected.remove(integer)`, which removes only the first matching element, and `updateList.remove(serverProjectInfoBean)`, which likewise removes a single occurrence. It unticks the box and calls notifyDataSetChanged. For the example row, `isSelected` is now [1] and `updateList` is [b1]. On the rebind, the line just above the handler restores the tick from `isSelected.contains(...)`, which is still true, so the box snaps back to checked. The user has to tap a second time to really clear it. The select branch has the opposite gap: nothing stops a position or bean from being appended again if it is already present in some form.

There is also a quieter problem with keeping old entries. The positions in `isSelected` only mean something for the list they came from. If setData ever receives a different list, a stale position like 4 would tick whatever item now sits at row 4. Keeping an earlier selection across a list change cannot be right for positional bookkeeping, so the documented "add to what is held" behaviour is the defect itself, not a feature to preserve.

The core fix is therefore to clear both `isSelected` and `updateList` at the start of setData. The selection is then rebuilt purely from the statuses of the list being set. The constructor path does not change, since both lists are empty there anyway. The repeated call from the screen becomes idempotent: after it, the example state is [1] and [b1] again. I also rewrite the setData javadoc and the class header comment, which both describe the old appending behaviour, so they say the selection is replaced.

I could stop there. However, the click handler still removes only one copy of a value and appends without checking. The two collections are kept in step by hand in two mirrored branches. I would rather give the toggle one place that guarantees each position and each bean appear at most once. I move the toggle into a private helper. On deselect it uses `removeAll(Collections.singleton(...))` on both collections, so every copy goes at once. On select it adds the position, and adds the bean only if `updateList` does not already contain it. The helper returns whether the row ends up selected. The click handler then sets the box to that value, notifies the listener once and calls notifyDataSetChanged. This also removes the duplicated listener and notify calls from the two branches. The boxing still matters: `removeAll` with a singleton of a boxed Integer compares by value, so a position can never be mistaken for an index. I keep the explanatory comment next to the boxing in the helper and keep the existing Chinese comment in the handler. `Collections` needs a new import alongside `ArrayList` and `List`.

I consider rebuilding `updateList` from `isSelected` on every click instead of maintaining it separately. That would lose the "order they were chosen" property that the field comment promises and that the listener may rely on, so I keep the incremental list and only make its updates exact. I also leave the per-bind call to the listener in getView as it is. Its behaviour is documented, and it is not part of this problem.

Under the new code the example plays out as follows. After construction and the second setData, the state is [1] and [b1], and the listener sees a single skill. One tap on row 1 empties both collections, unticks the box, and the rebind leaves it unticked because `isSelected` no longer contains 1. Another tap puts back [1] and [b1]. If setData later receives a list of two items where only position 0 has status "1", the state becomes [0] and that bean, with nothing left over from the previous list.

Bean removal and the contains check rely on the bean's equality, just as the existing `updateList.remove` already does. Whatever equality the bean class has, that dependency does not change. An empty or null list passed to setData now also clears the selection, which is the consistent outcome, because no rows remain for the old positions to refer to.

A test should call setData twice with the same list and assert that `isSelected` and the list given to the listener each hold every preselected item exactly once. It should toggle a preselected row once and check that it ends unselected. It should also call setData with a shorter, different list and check that no earlier positions survive.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of skills to check boxes with no limit on how many can be chosen. setData
- * preselects every item whose status is "1". It records each position in `isSelected` and each
- * bean in `updateList`. getView restores each box from `isSelected` and installs a click handler
- * that toggles the row and updates both collections. It then passes `updateList` to the
+ * replaces any earlier selection and preselects every item whose status is "1". It records each
+ * position in `isSelected` and each bean in `updateList`, each at most once. getView restores each
+ * box from `isSelected` and installs a click handler that toggles the row and updates both
+ * collections. It then passes `updateList` to the
  * UpdateSkillListener, which must be set before the list is displayed, because getView calls it on
  * every bind.
  */
@@ -21,6 +22,7 @@
 import com.brameria.hshhylyh.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChooseSkillAdapter extends BaseAdapter {
@@ -46,10 +48,13 @@
     }
 
     /**
-     * Status must be non-null on each item. New selections are added to those already held, not
-     * put in their place.
+     * Status must be non-null on each item. The selection held so far is dropped and rebuilt from
+     * the statuses of the new items, so calling this again with the same list does not count any
+     * item twice, and positions from an earlier list never point into the new one.
      */
     public void setData(ArrayList<ServerProjectInfoBean> itemList) {
+        isSelected.clear();
+        updateList.clear();
         if (null == itemList) {
             this.mItemList = new ArrayList<ServerProjectInfoBean>();
         } else {
@@ -106,26 +111,36 @@
             holder.checkBox.setChecked(isSelected.contains(new Integer(position)));
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Boxing makes the removal below go by value, not by index.
-                    Integer integer = new Integer(position);
                     //判断是否已经被选中，已选中则从集合中删除此条数据并取消勾选
-                        if (isSelected.contains(integer)) {
-                            isSelected.remove(integer);
-                            checkBox.setChecked(false);
-                        updateList.remove(serverProjectInfoBean);
-                        updateListener.OnUpdateSkillListener(updateList);
-                            notifyDataSetChanged();
-                        } else {
-                            isSelected.add(integer);
-                            checkBox.setChecked(true);
-                        updateList.add(serverProjectInfoBean);
-                        updateListener.OnUpdateSkillListener(updateList);
-                            notifyDataSetChanged();
-                        }
-                    }
+                    boolean nowSelected = toggleSelection(position, serverProjectInfoBean);
+                    checkBox.setChecked(nowSelected);
+                    updateListener.OnUpdateSkillListener(updateList);
+                    notifyDataSetChanged();
+                }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Flips the selection of one row and keeps `isSelected` and `updateList` in step. On deselect
+     * every copy of the position and the bean is removed; on select nothing is added twice.
+     *
+     * @return whether the row is selected afterwards
+     */
+    private boolean toggleSelection(int position, ServerProjectInfoBean bean) {
+        // Boxing makes the removal below go by value, not by index.
+        Integer integer = new Integer(position);
+        if (isSelected.contains(integer)) {
+            isSelected.removeAll(Collections.singleton(integer));
+            updateList.removeAll(Collections.singleton(bean));
+            return false;
+        }
+        isSelected.add(integer);
+        if (!updateList.contains(bean)) {
+            updateList.add(bean);
+        }
+        return true;
     }
 
     private static class ViewHolder {
